Amounts and dates in a payment record are kept only as the text the gateway sent. Every caller that needs a number or a date has to parse them itself. When that text is missing, blank or malformed, the caller gets a bare NumberFormatException, a null date, or a silently wrong result, with nothing saying which field was at fault or what it held.

The payment record should offer a way to read the amount as a decimal and the date under a caller-chosen pattern. When the value cannot be read, it should fail with a message that names the field, quotes the text and, for dates, says where reading stopped. The existing string getters, setters and JSON format must stay exactly as they are.

Today the class is a plain holder. Every field starts as an empty string. The getters return the stored text and the setters replace it, with no parsing and no checks. The class comment says this outright: amounts, dates and codes stay as received, and numeric or date handling belongs to the caller. The comment on txnAmount adds that comparing amounts as strings is not numeric ordering. So the need for numbers is already acknowledged, but nothing here helps meet it.

The weakness is in how failures look when a caller does that parsing. If txnAmount holds "1,000.00" and a caller writes new BigDecimal(getTxnAmount()), the exception says little about where the value came from. Callers probably build messages by hand, or not at all. If the setter was given null, which the payment screen can do when it copies an amount straight into setTxnAmount, the caller gets a NullPointerException instead. An empty string, the default for every field, gives yet another NumberFormatException. For dates it is worse. SimpleDateFormat.parse with a ParsePosition returns null on malformed text instead of throwing, and it quietly ignores trailing text. A date with fractional seconds read under a pattern without them looks like success.

I want the model to own the reading of these two fields, because it is the one place that knows the field names. Each failure should produce one consistent, descriptive error. I add two accessors next to the getters. The first reads txnAmount as a BigDecimal. The second reads txnDate with a SimpleDateFormat pattern that the caller passes in. Both share a small private helper that rejects a null or blank value with a message naming the field. The existing getters and setters stay untouched, so the payment screen and the subscription model that carries this object keep working as they do.

I choose BigDecimal over double because these are money amounts. "10.50" should come back as exactly 10.50 with scale 2, not as a binary approximation. BigDecimal is in the standard library, and its constructor rejects grouping separators and stray letters, which is the strictness I want. The text is trimmed first, so a value padded with spaces still reads. A value made only of spaces counts as empty.

For the date I do not want to guess the gateway's format inside the model. The caller passes the pattern, and the model does the strict parsing and the reporting. The formatter is built with Locale.US so that month names and digits do not shift with the device language. It is set non-lenient so that a day of 32 is refused instead of rolled into the next month. The resulting Date is interpreted in the device's default time zone, as SimpleDateFormat does by default. I say that in the method comment so nobody assumes otherwise.

The date check has three failure modes, and each gets its own message. First, a null pattern or an invalid one such as an unknown letter is a caller mistake, not bad data, so it raises IllegalArgumentException. The invalid-pattern case wraps the original exception. Second, text that does not match raises IllegalStateException. The message quotes the trimmed text and the pattern and gives the error index from the ParsePosition. Third, text that matches only a prefix raises IllegalStateException too, naming the position where the pattern ended. Without that last check the partial match would pass silently.

I use IllegalStateException for bad stored values because the problem lies in the state of the object, not in an argument to the call. For the amount, the NumberFormatException is kept as the cause so its detail is not lost. The messages quote the trimmed text, not the raw field. That way the positions in the date messages line up with the quoted string.

Take txnAmount set to "10.50". Today getTxnAmount gives "10.50" and that stays so. The new amount accessor gives a BigDecimal of 10.50. With txnAmount set to "1,000.00", the caller's own new BigDecimal would throw a NumberFormatException unrelated to any field. The new accessor throws IllegalStateException with the message txnAmount "1,000.00" is not a decimal amount, wrapping that NumberFormatException. With the default empty string the message is txnAmount is empty. After setTxnAmount(null) it is txnAmount is not set.

For dates, take txnDate "2017-05-03 12:30:45.0" read with the pattern "yyyy-MM-dd HH:mm:ss". A direct parse with a ParsePosition returns a Date and leaves the ".0" unread without any sign. The new accessor sees that the index stopped at 19 while the text has 21 characters. It throws with the message txnDate "2017-05-03 12:30:45.0" has unexpected text after position 19 for pattern "yyyy-MM-dd HH:mm:ss". The caller then knows to add ".S" to the pattern. With txnDate "abc" and pattern "yyyy-MM-dd", the message ends with at position 0.

Gson serialises fields, not methods, so the new accessors add nothing to the JSON. The private static helper is a method, not a field, so it cannot appear there either. The key mapping stays as it is, including checksumHash on checksumValid, and so does the object stored through the subscription model. I add no fields at all. That matters because anything with @Expose, or any non-static field, could end up in saved data.

One comment becomes partly false and needs mending, and another needs a pointer. The class comment says there is no parsing and that all numeric or date handling belongs to the caller. It now has to say that the getters and setters still hold raw text, while two accessors read the amount and the date and report failures by field. The txnAmount comment should point to the decimal accessor as the way to compare amounts. I also add a short comment on txnDate that says the stored text has no fixed format and how to read it. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Checks not added here: responseCode, currency and the other codes. Their meaning is gateway-defined, and turning them into numbers or enums would mean guessing values I cannot ground in this class. The checksum stays a raw string with its accessors unchanged. I also deliberately do not make the setters reject bad text. The payment screen sets many fields to "" and may pass null, and refusing those would change what it gets today.

A test should pin down several cases. "10.50" gives BigDecimal 10.50 with scale 2, and "  7 " gives 7. The default empty field gives the is empty message, and null gives is not set. "1,000.00" gives the not a decimal amount message with a NumberFormatException cause. For dates, an exact match returns the expected Date in the default time zone, and "abc" reports position 0. The trailing ".0" case reports position 19, and a pattern with an unknown letter raises IllegalArgumentException with the pattern quoted. A Gson round trip should show the same JSON keys as before.

@@ -2,14 +2,22 @@
  * Holds the details of one payment transaction as strings. Gson ties each field to the JSON key of
  * the same name, except checksumValid, which reads and writes the key checksumHash. Every field
  * starts as an empty string rather than null. The getters and setters only read and replace these
- * values, with no parsing or checks, so amounts, dates and codes stay as the text received and any
- * numeric or date handling belongs to the caller.
+ * values, with no parsing or checks, so amounts, dates and codes stay as the text received.
+ * getTxnAmountValue and getTxnDateValue read the amount and the date on request; when the stored
+ * text is missing, blank or malformed they throw an exception whose message names the field and
+ * quotes the text, instead of leaving each caller to parse it and explain the failure itself.
  */
 package org.app.mydukan.models.paytm_DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaymentDetailsModel {
 
     @SerializedName("orderId")
@@ -26,12 +34,16 @@
 
     /**
      * Kept as text, so an amount such as "10.50" passes through unchanged, and comparing two
-     * amounts as strings is not numeric ordering.
+     * amounts as strings is not numeric ordering. Use getTxnAmountValue to compare or add amounts.
      */
     @SerializedName("txnAmount")
     @Expose
     private String txnAmount = "";
 
+    /**
+     * Kept as text in whatever format the gateway sent. Use getTxnDateValue with the expected
+     * pattern to read it as a date.
+     */
     @SerializedName("txnDate")
     @Expose
     private String txnDate = "";
@@ -124,6 +136,58 @@
         return txnId;
     }
 
+    /**
+     * Reads txnAmount as a decimal number. The text is trimmed first and must otherwise be a plain
+     * decimal such as "10.50"; grouping separators and currency signs are not accepted.
+     *
+     * @throws IllegalStateException if txnAmount is null, empty or blank, or not a decimal number;
+     *                               the message names the field and quotes the trimmed text
+     */
+    public BigDecimal getTxnAmountValue() {
+        String text = requireText("txnAmount", txnAmount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("txnAmount \"" + text + "\" is not a decimal amount", e);
+        }
+    }
+
+    /**
+     * Reads txnDate with the given SimpleDateFormat pattern, strictly and in Locale.US, in the
+     * device's default time zone. The whole trimmed text must match the pattern; trailing
+     * characters are reported rather than ignored.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     * @throws IllegalStateException    if txnDate is null, empty or blank, or does not match the
+     *                                  pattern; the message names the field, quotes the trimmed
+     *                                  text and the pattern, and gives the position where reading
+     *                                  stopped
+     */
+    public Date getTxnDateValue(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern for txnDate must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("\"" + pattern + "\" is not a valid date pattern for txnDate", e);
+        }
+        format.setLenient(false);
+        String text = requireText("txnDate", txnDate);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new IllegalStateException("txnDate \"" + text + "\" does not match pattern \""
+                    + pattern + "\" at position " + position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalStateException("txnDate \"" + text + "\" has unexpected text after position "
+                    + position.getIndex() + " for pattern \"" + pattern + "\"");
+        }
+        return date;
+    }
+
     public void setBankName(String str) {
         this.bankName = str;
     }
@@ -176,4 +240,15 @@
         this.txnId = str;
     }
 
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return text;
+    }
+
 }
